When the Magma Cracks emote ends, the whole web cools at once: every crack, pool and the ground glow dims by the same amount at the same moment, so it looks like a light being turned down. The magma should go cold from the rim back to the centre within the same closing stretch, and heat waves should die out where it has cooled. Dark crust should close in and heap up over the narrowing glow and stay solid until the final fade, while pools and ground glow shrink. A held emote, and everything before cooling starts, must look as it does now.

The end of this effect is driven by one number. `cool(t)` returns 0 while the emote is held and otherwise eases a ratio that rises from 0 at `span - 12` to 1 at `span`. It takes only the time, so it cannot tell the tip of a crack from the spot where the impact happened.

Everything downstream inherits that. In `draw` the single value becomes one `core` colour, one `glow` colour and one `heat` factor, and those three are applied to the impact disc, to every node of every crack and to the pools. In `drawFog` it is multiplied into `a`, so the scorch and the crust ridges thin together across the whole web. The opening has a direction, because each crack grows along its length, but the ending has none. That is why it reads as a dimmer and not as magma going cold.

There is a second oddity in the fog pass. The factor `1f - 0.6f * cool(t)` sits in the shared opacity, so the crust becomes more transparent as the magma cools. Crust is what cooling should produce, so it ought to be most present at that point. The ridges also stay a fixed 0.065 to each side of the segment throughout, so nothing ever closes over the break.

The natural fix is to make cooling a function of place as well as time. I give `cool` a distance from the origin and turn that distance into a delay: a spot at the rim starts at `span - 12`, and a spot at the centre starts 5 time units later. Each spot then takes the remaining 7 units to cool. The rim finishes at `span - 5` and the centre at `span`, so the whole thing still occupies the last 12 units.

I considered keying the delay on the node index within a crack, since the loop already has `i` at hand. That breaks down quickly: the connectors have fewer nodes than the radial cracks and do not start at the middle, so their node 0 would be treated as the centre. Distance from the origin has no such problem. Two cracks that pass through the same point get the same cooling there, whatever their index or length.

For the rim I use 1.9, the radius the impact disc already spreads to, and I name it `REACH` so that both uses share it. I have not checked that the layout's cracks end exactly there. If they stop short, their tips simply start a little late; if they run past it, the clamp to 1 makes the outer part cool together from `span - 12`. Neither case produces a value out of range.

Take `t = span - 6`. Today the ratio is 6 / 12 = 0.5 for every point in the web. With the delay, a node at distance 1.9 gets 6 / 7, about 0.86, a node at 0.95 gets 3.5 / 7 = 0.5, and the centre gets 1 / 7, about 0.14. The midpoint matches the present picture, while the rim is nearly cold and the middle has barely begun.

One unit later, at `t = span - 5`, the present ratio is 7 / 12 everywhere. Under the new rule the rim reaches 1, so its glow alpha carries the full 0.45 heat factor and its colour is all the way at `COOLED`, while the centre is at 2 / 7. The closing fade only covers the last 4 units, so the cold rim is on show at full opacity for a moment. At present full cooling coincides with `span`, where the fade has already taken everything to nothing.

The bands can carry this without help from elsewhere, because `groundBand` already receives one width, one colour and one alpha per node; the colour array is merely filled with a constant now. The beam is different: it receives a single glow colour and a single core colour for the whole path. I feed it the mean cooling of the crack's nodes, which keeps the soft halo in step with the crack beneath it without splitting it into pieces.

For the crust I move the cooling out of the shared `a` in the fog pass and apply it per node to the scorch alone, with the same 0.6 strength. The ridges then keep their opacity until the closing fade. Their offset goes from 0.065 when hot to 0.03 when cold, and since the side vectors are 0.04 long, the two ridges should meet over the middle. Their height rises from 0.03 to 0.045, so the closed seam looks heaped up. Each end of a span uses its own node's cooling, so consecutive spans agree on offset and height at the node they share.

The glow has to give way as the crust comes in, otherwise it would spill out past the ridges. Both band widths shrink to 40% at full cooling, on top of the existing taper. The travelling pulse also loses its swing as a node cools: its brightness settles at the steady 0.7, because a wave of heat racing through cold rock would contradict the rest of the picture.

The disc and the pools follow the same rule. The disc takes its inner colour and strength from the centre and its outer colour from the rim, and its radius draws in to half as the rim goes cold, so it does not keep lighting ground whose cracks have closed. Each pool takes its cooling from the first point of its crack and narrows with the same factor as the bands. Those points are probably close to the origin, in which case the pools are the last thing still glowing.

The held case needs care, since it must never cool. `cool` returns 0 there before any distance is considered. With 0 the offset is 0.065, the height 0.03, the narrowing factor 1, the heat 1 and the pulse has its full swing, so every expression reduces to what it is now. The same holds for an emote that is not held at any time up to `span - 12`, because the eased ratio is evidently clamped at 0: the present code already passes it negative values for most of the run. The effect is registered under `magma_cracks` through its constructor, and nothing about construction needs to differ.

A test should pin the cooling rule more than the pixels. For an emote that is not held it should show 0 at every distance at `span - 12`, 1 at the rim and less at the centre at `span - 5`, 1 at the centre at `span`, and never a higher value nearer the middle than further out. A distance beyond `REACH` should give the same result as `REACH` itself, and a held emote should give 0 throughout. Beyond that, the look of the closing crust needs checking by eye in the game, particularly whether the ridges sit convincingly over the narrowed core band.

@@ -4,7 +4,8 @@
  * the glowing bands, a spreading glow disc and small pools on top. Both passes trim each crack
  * from MagmaLayout through opened(k, t), so the fog and the glow always cover the same partly
  * opened length. The seed, layout and origin are fixed at construction, so every frame rebuilds
- * the same geometry, and cool(t) shifts colours and heat toward the cooled palette near the end.
+ * the same geometry. Near the end cool(t, dist) runs from the rim back to the centre, and both
+ * passes read it per node: the glow loses colour, heat and width while the crust closes over it.
  */
 package com.telvivel.mod.emote.fx.showpiece;
 
@@ -20,8 +21,9 @@
  * <p><b>Magma Cracks</b> &mdash; the ground fractures into a radial web of
  * glowing fissures around the impact point, each one opening from the centre
  * outward and pouring magma. Dark crust ridges line the breaks, the cracks
- * brighten in waves, small magma pools well up at a few of them, and
- * gradually everything cools back down.
+ * brighten in waves, and small magma pools well up at a few of them.
+ * Finally the web goes cold from the rim back to the centre, the crust
+ * closing over each crack as the glow beneath it narrows and dies.
  */
 final class MagmaCracks extends Showpiece {
 
@@ -36,6 +38,19 @@
     private static final int SCORCH = 0xFF1E0A04;
     private static final int CRUST_SKIRT = 0xFF2A0E06;
     private static final int POOLS = 4;
+
+    /**
+     * Cooling fills the last COOL_WINDOW time units. It sets in at the rim and reaches the centre
+     * COOL_SWEEP later, which leaves every spot the difference of the two to go cold in.
+     */
+    private static final float COOL_WINDOW = 12f;
+    private static final float COOL_SWEEP = 5f;
+
+    /**
+     * Distance from the origin that counts as the rim, which is also how far the impact glow
+     * spreads.
+     */
+    private static final float REACH = 1.9f;
 
     private final long seed;
     private final MagmaLayout layout;
@@ -60,10 +75,44 @@
         return pts != null && pts.length >= 2 ? pts : null;
     }
 
-    private float cool(float t) {
-        // While held, nothing cools; otherwise the ratio rises from 0 at span - 12 to 1 at span,
-        // so cooling takes the last 12 time units.
-        return held ? 0f : Kit.smooth((t - (span - 12)) / 12f);
+    /**
+     * How far a spot at the given distance from the origin has cooled, from 0 (hot) to 1 (cold).
+     */
+    private float cool(float t, double dist) {
+        // While held, nothing cools.
+        if (held) return 0f;
+        // The rim has no lag and cools from span - 12 to span - 5; the centre lags by the whole
+        // sweep and cools from span - 7 to span. Anything beyond REACH counts as the rim.
+        float lag = COOL_SWEEP * (1f - (float) Math.min(1.0, dist / REACH));
+        return Kit.smooth((t - (span - COOL_WINDOW) - lag) / (COOL_WINDOW - COOL_SWEEP));
+    }
+
+    private float[] cooling(Vec3[] pts, float t) {
+        // Going by distance and not by node index makes cracks that meet agree at the meeting
+        // point.
+        float[] cooled = new float[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            cooled[i] = cool(t, pts[i].distanceTo(origin));
+        }
+        return cooled;
+    }
+
+    private static int coreAt(float cooled) {
+        return FxGeometry.lerpColor(CORE, GLOW, cooled);
+    }
+
+    private static int glowAt(float cooled) {
+        return FxGeometry.lerpColor(GLOW, COOLED, cooled);
+    }
+
+    private static float heatAt(float cooled) {
+        // Falls from 1 to 0.45 at full cooling.
+        return 1f - 0.55f * cooled;
+    }
+
+    private static float narrowing(float cooled) {
+        // The glow shrinks to 40% of its width while the crust closes in on it.
+        return 1f - 0.6f * cooled;
     }
 
     @Override
@@ -72,9 +121,9 @@
         if (!Kit.onScreen(origin, 2.5)) return;
 
         float t = time(pt);
-        // The fog fades in over 3, drops to 40% at full cooling (1 - 0.6), and unless held also
-        // fades out over the last 4.
-        float a = Kit.smooth(t / 3f) * (1f - 0.6f * cool(t)) * fade
+        // The fog fades in over 3 and, unless held, fades out over the last 4. Cooling is left out
+        // of a because it thins only the scorch, node by node, while the crust stays solid.
+        float a = Kit.smooth(t / 3f) * fade
                 * (held ? 1f : Kit.smooth((span - t) / 4f));
         if (a <= 0.01f) return;
 
@@ -84,22 +133,34 @@
             int n = pts.length;
             // Radial cracks get a wider scorch (0.12) than the connectors (0.09).
             float w = layout.radial(k) ? 0.12f : 0.09f;
+            float[] cooled = cooling(pts, t);
+            float[] scorch = new float[n];
+            for (int i = 0; i < n; i++) {
+                // The scorch drops to 40% at full cooling (1 - 0.6).
+                scorch[i] = 0.6f * a * (1f - 0.6f * cooled[i]);
+            }
             Kit.groundBand(fog, cam, pts,
                     Kit.fill(n, w),
                     Kit.fill(n, SCORCH),
-                    Kit.fill(n, 0.6f * a));
+                    scorch);
             for (int i = 0; i < n - 1; i++) {
                 // Kit.flat gets (1, 0, 0) as its second argument; side is d turned a quarter turn
                 // in the horizontal plane, so d = (1, 0, 0) gives side = (0, 0, 1).
                 Vec3 d = Kit.flat(pts[i + 1].subtract(pts[i]), new Vec3(1, 0, 0));
                 Vec3 side = new Vec3(-d.z, 0, d.x);
-                // s = -1 and s = +1 place one crust ridge 0.065 to each side of the segment.
+                // Cooling pulls the ridges in from 0.065 to 0.03 off the segment and heaps them up
+                // from 0.03 to 0.045, each end by its own node so that the spans stay joined.
+                double gapA = 0.065 - 0.035 * cooled[i];
+                double gapB = 0.065 - 0.035 * cooled[i + 1];
+                Vec3 riseA = new Vec3(0, 0.03 + 0.015 * cooled[i], 0);
+                Vec3 riseB = new Vec3(0, 0.03 + 0.015 * cooled[i + 1], 0);
+                // s = -1 and s = +1 place one crust ridge to each side of the segment.
                 for (int s = -1; s <= 1; s += 2) {
-                    Vec3 pa = pts[i].add(side.scale(s * 0.065));
-                    Vec3 pb = pts[i + 1].add(side.scale(s * 0.065));
+                    Vec3 pa = pts[i].add(side.scale(s * gapA));
+                    Vec3 pb = pts[i + 1].add(side.scale(s * gapB));
                     FxGeometry.ridgeSpan(fog, cam, pa, pb,
                             side.scale(0.04), side.scale(0.04),
-                            new Vec3(0, 0.03, 0), new Vec3(0, 0.03, 0),
+                            riseA, riseB,
                             DARK, CRUST_SKIRT, 0.9f * a, 0.9f * a);
                 }
             }
@@ -112,22 +173,19 @@
         if (!Kit.onScreen(origin, 2.5)) return;
 
         float t = time(pt);
-        float cool = cool(t);
+        float centreCool = cool(t, 0);
+        float rimCool = cool(t, REACH);
         // The glow fades in over 2, faster than the fog's 3, and cooling lowers it through heat
         // instead of through a.
         float a = Kit.smooth(t / 2f) * fade
                 * (held ? 1f : Kit.smooth((span - t) / 4f));
         if (a <= 0.01f) return;
 
-        int core = FxGeometry.lerpColor(CORE, GLOW, cool);
-        int glow = FxGeometry.lerpColor(GLOW, COOLED, cool);
-        // heat falls from 1 to 0.45 at full cooling and scales every glow alpha below.
-        float heat = 1f - 0.55f * cool;
-
-        // the impact glow spreading under the cracks
+        // the impact glow spreading under the cracks, drawn back to half as the rim goes cold
         FxGeometry.disc(out, cam, origin.add(0, 0.01, 0), Kit.UP,
-                1.9f * Kit.easeOut(t / 12f), 20, glow, glow,
-                0.2f * a * heat, 0);
+                REACH * Kit.easeOut(t / 12f) * (1f - 0.5f * rimCool), 20,
+                glowAt(centreCool), glowAt(rimCool),
+                0.2f * a * heatAt(centreCool), 0);
 
         for (int k = 0; k < layout.count(); k++) {
             Vec3[] pts = opened(k, t);
@@ -137,27 +195,37 @@
             float[] thin = new float[n];
             float[] ga = new float[n];
             float[] ca = new float[n];
+            int[] glows = new int[n];
+            int[] cores = new int[n];
+            float[] cooled = cooling(pts, t);
+            float mean = 0f;
             Vec3[] lifted = new Vec3[n];
             for (int i = 0; i < n; i++) {
                 // Dividing by 5 matches a six-node radial crack; a three-node connector only
                 // reaches s = 0.4, so its wave phase spans less.
                 double s = i / 5.0;
-                // heat waves racing outward along the crack
-                float pulse = 0.7f + 0.3f * (float) Math.sin(t * 0.35 - s * 4.0 + k);
+                // heat waves racing outward along the crack, dying down where it has cooled
+                float pulse = 0.7f + 0.3f * (1f - cooled[i])
+                        * (float) Math.sin(t * 0.35 - s * 4.0 + k);
                 // Width halves toward the tip: with n = 6, node 5 gets taper 0.5.
                 float taper = 1f - 0.5f * i / Math.max(1, n - 1);
-                wide[i] = 0.075f * taper;
-                thin[i] = 0.030f * taper;
+                float heat = heatAt(cooled[i]);
+                wide[i] = 0.075f * taper * narrowing(cooled[i]);
+                thin[i] = 0.030f * taper * narrowing(cooled[i]);
                 ga[i] = 0.6f * pulse * a * heat;
                 ca[i] = 0.95f * pulse * a * heat;
+                glows[i] = glowAt(cooled[i]);
+                cores[i] = coreAt(cooled[i]);
+                mean += cooled[i] / n;
                 // The lifted copy raises the thin core band 0.015 so it sits over the wider glow
                 // band.
                 lifted[i] = pts[i].add(0, 0.015, 0);
             }
-            Kit.groundBand(out, cam, pts, wide, Kit.fill(n, glow), ga);
-            Kit.groundBand(out, cam, lifted, thin, Kit.fill(n, core), ca);
+            Kit.groundBand(out, cam, pts, wide, glows, ga);
+            Kit.groundBand(out, cam, lifted, thin, cores, ca);
+            // The beam has one colour from end to end, so it follows the crack's mean cooling.
             Kit.beam(out, cam, left, up, lifted,
-                    null, 0.12f, glow, 0.2f * a * heat, 0f, core, 0f);
+                    null, 0.12f, glowAt(mean), 0.2f * a * heatAt(mean), 0f, coreAt(mean), 0f);
         }
 
         // magma pools welling up at the start of a few cracks
@@ -169,11 +237,13 @@
             // A pool swells over 4 after its crack starts opening, whatever that crack's opening
             // time.
             float grow = Kit.easeOut((t - layout.opensAt(k)) / 4f);
+            float cooled = cool(t, pts[0].distanceTo(origin));
             // The radius is 0.09 plus 0.05 times a per-pool hash keyed p + 300, then scaled by
-            // grow.
-            float r = (0.09f + 0.05f * (float) Kit.hash(seed, p + 300)) * grow;
+            // grow and drawn in again as the pool cools.
+            float r = (0.09f + 0.05f * (float) Kit.hash(seed, p + 300)) * grow
+                    * narrowing(cooled);
             FxGeometry.disc(out, cam, pts[0].add(0, 0.02, 0), Kit.UP, r, 10,
-                    core, glow, 0.85f * a * heat, 0.1f * a);
+                    coreAt(cooled), glowAt(cooled), 0.85f * a * heatAt(cooled), 0.1f * a);
         }
     }
 }
